ItemDetails is only half usable from other packages. The visible and selected flags can be set but not read back through a public method, and the summary can be read but has no setter. Make all three both readable and writable, so screens can rely on them.

Three properties on this holder work in one direction only. setVisible and setSelected are public and store their argument, but neither has a public reader beside it. The selected field is declared with no access modifier, so code in the same package can read it directly while code in any other package cannot; visible is probably declared the same way. The summary has the opposite gap: getSummary returns the field, yet no setter goes with it, so the getter probably only ever hands back its starting value.

I want to close these gaps with ordinary accessors: isVisible, isSelected and setSummary. Making the fields public would also open them up, but it would bypass the get and set style that the neighbouring methods follow, and it would let any caller write the flags without going through the setters. Field access stays as it is, so any same-package code that reads selected directly keeps compiling.

Today, a caller in another package can run setSelected(true), but reading item.selected there does not compile. With the new reader, isSelected() returns true after that call, and isVisible() returns false after setVisible(false). Likewise, setSummary("Two parts") does not compile now; afterwards it does, and getSummary() returns "Two parts". I am keeping setSummary as plain as the other setters: it stores what it gets, so passing null makes getSummary() return null. That is worth a short comment, because a caller may expect a string there.

The existing methods keep their signatures and bodies, so current calls are unaffected. One thing still has to be checked: if anything maps this class by its bean methods, it would start to see visible and selected as readable and summary as writable. A test should set each flag to true and back to false, confirm that changing one flag leaves the other alone, and pin the summary round trip for both a normal string and null.

@@ -33,6 +33,10 @@
     List<String> tags = new ArrayList<>();
     boolean selected;
 
+    public boolean isVisible() {
+        return this.visible;
+    }
+
     public void setVisible(boolean z) {
         this.visible = z;
     }
@@ -67,6 +71,10 @@
 
     public void setCode(String str) {
         this.code = str;
+    }
+
+    public boolean isSelected() {
+        return this.selected;
     }
 
     public void setSelected(boolean z) {
@@ -125,6 +133,13 @@
         return this.summary;
     }
 
+    /**
+     * Stores the value as given, so after a null is passed getSummary returns null.
+     */
+    public void setSummary(String str) {
+        this.summary = str;
+    }
+
     public String getDescription() {
         return this.description;
     }
